In the new-post photo picker, a local photo whose file stores its rotation in EXIF metadata appears sideways or upside down, because the cell shows the pixels exactly as stored. Show such local photos upright for the 90, 180 and 270 degree rotations, so users can check what they are about to post. Photos without rotation metadata and remote pictures should look as they do now.

For an item with type 0, the cell passes item.url to BitmapFactory.decodeFile and hands the result straight to picture. decodeFile returns the stored pixels and does not apply the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels plus that tag, so the preview lies on its side. The type 1 branch goes through Glide, which applies the tag itself while decoding, so the gap is only in the local branch.

The obvious alternative is to send local files through Glide as well. I prefer not to, because this branch deliberately decodes directly and clears any pending Glide request first. Moving it would make the local preview asynchronous and bring in Glide's caching by path, which is a wider change than fixing orientation. Instead, I keep the direct decode and put the orientation step in a private function, decodeUpright, which returns the bitmap to show. I use the platform's android.media.ExifInterface so that no new dependency is needed. The constructor stays without arguments, which matters because FeedCreatePostActivity creates the adapter that way.

Take a JPEG stored as 4000 by 3000 pixels with orientation ORIENTATION_ROTATE_90. Today the cell receives a 4000 by 3000 bitmap lying on its side. With decodeUpright, the tag maps to 90f, Bitmap.createBitmap applies the rotation matrix, and the cell receives an upright 3000 by 4000 bitmap. A file with no orientation tag falls back to ORIENTATION_NORMAL, so the function returns the decoded bitmap itself and the cell looks as it does now.

Failure cases have to stay quiet. An unreadable path still makes decodeFile return null, and decodeUpright returns that null before it touches the metadata, so the image remains empty. If the pixels decode but ExifInterface throws an IOException, I treat the photo as not rotated, since a preview in the stored orientation is better than a crash during binding. The mirrored orientations also fall into the else branch and are shown as stored; they are rare in camera photos, and the need here is rotation. The comment about the null result has to name the new function, because the call beside it changes.

The cost is a second bitmap of the same pixel count while a rotated photo is being turned, plus a metadata read on each local bind. The decode already runs synchronously at full size, so this adds to an existing cost, and downsampling would be a separate improvement. A test should use small non-square files tagged with each of the three rotations and check both the swapped or kept dimensions and the position of a marked corner. It should also cover an untagged file and a missing path, which must give the unrotated bitmap and null respectively.

@@ -6,7 +6,10 @@
  */
 package com.valvario.tradenet.v3.ui.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,10 +20,34 @@
 import com.dovecard.app.R
 import com.valvario.tradenet.v3.App
 import com.valvario.tradenet.v3.bean.CreatePostPictureBean
+import java.io.IOException
 import ui.widgets.AppRequestManager as GlideRequests
 
 class CreatePostSelectPhotoAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_create_post_select_pic) {
+    // Decodes a local photo and applies the rotation from its EXIF orientation tag, which
+    // BitmapFactory ignores. Returns null for an unreadable path.
+    private fun decodeUpright(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable metadata the photo is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Any other item type in the list throws ClassCastException here.
         item as CreatePostPictureBean
@@ -46,9 +73,8 @@
                     // Clearing cancels a Glide request still pending on this recycled view, so it
                     // cannot later overwrite the decoded bitmap.
                     Glide.with(App.context).clear(picture)
-                    // BitmapFactory.decodeFile returns null for an unreadable path, leaving the
-                    // image empty.
-                    picture.setImageBitmap(BitmapFactory.decodeFile(item.url))
+                    // decodeUpright returns null for an unreadable path, leaving the image empty.
+                    picture.setImageBitmap(decodeUpright(item.url))
                 }
                 1 -> { // load through Glide
                     (Glide.with(App.context) as GlideRequests)
